The HTTP layer only speaks GET, HEAD and POST, so any endpoint that expects PUT or DELETE cannot be reached through Request at all. Callers either misuse POST or drop down to raw connections. We need PUT and DELETE as first-class methods alongside the existing three. PUT should send its params form-encoded in the body, as POST does. DELETE should carry them in the query, as GET does. Each needs its own numeric code so the executor's HEAD check stays correct. GET, HEAD and POST must behave exactly as they do now.

The enum currently has three constants, and each one turns a Request into an HttpURLConnection. GET and HEAD both call openRequest. That method runs the body params through appendQuery onto getFullUrl and hands back a connection that is configured but not yet connected. POST takes the other path. It builds the connection on the bare getFullUrl, encodes bodyParams with buildQuery into UTF-8 bytes, and writes them through writeBody. writeBody sets doOutput, sets a Content-Type unless the caller already gave one, and opens the output stream, which connects. Whatever method name the constant was built with goes into setRequestMethod inside prepareConnection.

The gap is simply that nothing else is expressible. Request holds a final HttpMethod field, and Request reads both its getCode and its method name, so the set of verbs a request can use is exactly the set of constants here. A REST endpoint that updates with PUT or removes with DELETE has no matching value. HttpURLConnection accepts both names in setRequestMethod, so nothing below this enum stands in the way.

The awkward part is that the body-writing logic lives inside POST's constant body. writeBody and encodeBody are declared in POST's anonymous subclass, so no other constant can call them. If I add PUT by copying POST's body, two copies of the Content-Type rule and the empty-body rule will drift apart. So I lift both helpers to the enum level and make them protected, the same visibility prepareConnection and openRequest use. I deliberately avoid private. A constant-specific body is an anonymous subclass, and an unqualified call from it to a private instance method of the enum does not compile cleanly. encodeBody touches no instance state, so it can be static. writeBody stays an instance method, matching how it is called today.

With the helpers shared, I also pull POST's execute body into a sibling of openRequest called openBodyRequest. Then the enum has two clearly named strategies. openRequest puts params in the query and does not connect. openBodyRequest puts params in the body and connects. POST and PUT both return openBodyRequest(request), while GET, HEAD and DELETE return openRequest(request). POST's observable behaviour does not move: same URL, same headers, same encoding, same Content-Type rule, same empty body when there are no params, same connection returned. Only the place the code lives changes.

DELETE could go either way, and I considered letting it write a body too. I keep it on the query path. Some HttpURLConnection implementations refuse getOutputStream for DELETE with a protocol error. Servers also commonly ignore a DELETE body, so form-encoding params into one would silently lose them. Putting them in the query matches GET and is what a caller reaching for DELETE with an id parameter most likely expects. It also means DELETE, like GET and HEAD, returns an unconnected connection, so the caller can still adjust it before connecting.

The codes need care, because HttpExecutor compares getCode against HEAD's code to decide whether to read a body. The existing values are GET 0, POST 1 and HEAD 4, which leaves 2 and 3 free. PUT takes 2 and DELETE takes 3. Neither collides with 4, so both will have their response bodies read as usual. The existing numbers stay unchanged, so anything else in the program that switches on them keeps working. I update the getCode doc to list all five values, so the next person adding a method sees which numbers are taken.

Enum syntax needs one small adjustment. POST is currently the last constant and ends with a semicolon. It now ends with a comma, and DELETE closes the list. The Chinese one-line Javadoc style on each constant is kept for the two new ones.

A worked example shows the difference for PUT. Say a Request has method PUT, a full url with no query string, and bodyParams holding name mapped to "a b". Today that request cannot be constructed, because no PUT value exists. Afterwards openBodyRequest opens the connection on the url unchanged and prepareConnection sets the method name "PUT". encodeBody yields the bytes of name=a+b. writeBody sets Content-Type from request.getContentType(), since the caller gave none, and writes those bytes. The bytes and Content-Type rule are the same ones POST produces for the same params.

For DELETE, take bodyParams holding id mapped to "7" and a full url that contains no '?'. appendQuery appends "?" and then "id=7", so the connection targets the url followed by ?id=7 with method "DELETE". Nothing is written and the connection is not yet open. If the full url already carries a query and does not end with '&', appendQuery inserts '&' first, exactly as it does for GET.

There are edge cases. A PUT with null or empty bodyParams makes encodeBody return null, and writeBody still opens the stream and closes it with nothing written. The result is an empty-body PUT, the same as an empty POST today. Null keys or values in the map are dropped by buildQuery for every method, new ones included. A caller-supplied Content-Type header wins for PUT just as for POST, because the containsKey check now lives in the shared writeBody. Accept-Encoding is still forced to identity for all five methods, since that happens in prepareConnection, which every path goes through.

I keep the comment about getOutputStream connecting, now on the shared writeBody's doc. It is the one ordering constraint a future caller of writeBody must respect: every header must be set before it. The comment on POST about body params not going into the URL moves onto openBodyRequest, where it now holds for both POST and PUT. The openRequest doc currently says GET and HEAD send no body, and that would become incomplete, so I extend it to DELETE. The file's header comment describes "all three" constants and the GET/HEAD versus POST split, so it is rewritten to name all five and the two helpers.

No caller has to change. Request still reads method.method and method.getCode(), and DownloadCheckTask still calls HEAD.execute on a head request and gets the same unconnected connection as before. Exposing PUT and DELETE through Request's builders, probably as factory methods next to the existing head one, belongs in Request itself and is outside this enum.

A test should check several things. getCode returns 0 through 4 for GET, POST, PUT, DELETE and HEAD, and only HEAD returns 4. A DELETE with params yields a connection whose URL carries the encoded query, whose request method is "DELETE", and on which doOutput is false. A PUT with params sets doOutput, uses request method "PUT", and sends the same bytes a POST with the same params would. A PUT whose headers already contain Content-Type keeps the caller's value. Finally, a POST request still produces a connection identical to what it produced before.

@@ -1,9 +1,10 @@
 /*
- * Each constant turns a Request into a configured HttpURLConnection. GET and HEAD put body params
- * into the URL query and leave connecting to the caller, while POST form-encodes them into the
- * request body, which opens the connection. All three share prepareConnection for headers,
- * timeouts and the method name, and buildQuery and appendQuery for encoding. getCode gives each
- * method a number; HEAD's 4 tells HttpExecutor not to read a body.
+ * Each constant turns a Request into a configured HttpURLConnection. GET, HEAD and DELETE put body
+ * params into the URL query and leave connecting to the caller (openRequest), while POST and PUT
+ * form-encode them into the request body, which opens the connection (openBodyRequest). All of
+ * them share prepareConnection for headers, timeouts and the method name, writeBody and encodeBody
+ * for the request body, and buildQuery and appendQuery for encoding. getCode gives each method a
+ * number; HEAD's 4 tells HttpExecutor not to read a body.
  */
 package net;
 
@@ -55,46 +56,41 @@
     POST("POST") {
         @Override
         public HttpURLConnection execute(Request request) throws IOException {
-            // Body params are not put in the URL here; only the query params that getFullUrl
-            // appends appear there.
-            HttpURLConnection connection = prepareConnection(new URL(request.getFullUrl()),
-                    request.headers.getHeaders());
-
-            byte[] bodyParams = encodeBody(request);
-
-            writeBody(connection, request.getContentType(), bodyParams);
-            return connection;
+            return openBodyRequest(request);
         }
 
         @Override
         public int getCode() {
             return 1;
         }
-
-        void writeBody(HttpURLConnection connection, String contentType, byte[] body)
-                throws IOException {
-            connection.setDoOutput(true);
-            // A caller-supplied Content-Type header wins over the form-encoded default.
-            if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            // getOutputStream connects and starts sending, so every header must be set before this
-            // line.
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // A request without body params is sent with an empty body
-            if (body != null) {
-                out.write(body);
-            }
-            out.close();
-        }
-
-        byte[] encodeBody(Request request) throws UnsupportedEncodingException {
-            Map params = request.bodyParams;
-            if (params != null && params.size() > 0) {
-                // Example: a map holding name "a b" encodes to the bytes of name=a+b.
-                return buildQuery(params).getBytes("UTF-8");
-            }
-            return null;
+    },
+    /**
+     * PUT 请求
+     */
+    PUT("PUT") {
+        @Override
+        public HttpURLConnection execute(Request request) throws IOException {
+            return openBodyRequest(request);
+        }
+
+        @Override
+        public int getCode() {
+            return 2;
+        }
+    },
+    /**
+     * DELETE 请求
+     */
+    DELETE("DELETE") {
+        @Override
+        public HttpURLConnection execute(Request request) throws IOException {
+            // Not every HttpURLConnection accepts output for DELETE, so params go in the query.
+            return openRequest(request);
+        }
+
+        @Override
+        public int getCode() {
+            return 3;
         }
     };
 
@@ -154,6 +150,34 @@
         }
         builder.append(buildQuery(params));
         return builder.toString();
+    }
+
+    /**
+     * Writes body as the request body. getOutputStream connects and starts sending, so every header
+     * must be set before this is called.
+     */
+    protected void writeBody(HttpURLConnection connection, String contentType, byte[] body)
+            throws IOException {
+        connection.setDoOutput(true);
+        // A caller-supplied Content-Type header wins over the form-encoded default.
+        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // A request without body params is sent with an empty body
+        if (body != null) {
+            out.write(body);
+        }
+        out.close();
+    }
+
+    protected static byte[] encodeBody(Request request) throws UnsupportedEncodingException {
+        Map params = request.bodyParams;
+        if (params != null && params.size() > 0) {
+            // Example: a map holding name "a b" encodes to the bytes of name=a+b.
+            return buildQuery(params).getBytes("UTF-8");
+        }
+        return null;
     }
 
     protected HttpURLConnection prepareConnection(URL url, Map headers) throws IOException {
@@ -206,8 +230,8 @@
     public abstract HttpURLConnection execute(Request request) throws IOException;
 
     /**
-     * Opens and configures the connection but does not connect; GET and HEAD send no body, so
-     * their body params go in the url's query.
+     * Opens and configures the connection but does not connect; GET, HEAD and DELETE send no body,
+     * so their body params go in the url's query.
      */
     protected HttpURLConnection openRequest(Request request) throws IOException {
         HttpURLConnection connection = prepareConnection(new URL(appendQuery(request.getFullUrl(), request.bodyParams)),
@@ -217,7 +241,23 @@
     }
 
     /**
-     * HttpExecutor compares this with HEAD's code to decide whether a body is read.
+     * Opens the connection and sends the body params form-encoded in the request body, which
+     * connects. Body params are not put in the URL here; only the query params that getFullUrl
+     * appends appear there. Used by POST and PUT.
+     */
+    protected HttpURLConnection openBodyRequest(Request request) throws IOException {
+        HttpURLConnection connection = prepareConnection(new URL(request.getFullUrl()),
+                request.headers.getHeaders());
+
+        byte[] bodyParams = encodeBody(request);
+
+        writeBody(connection, request.getContentType(), bodyParams);
+        return connection;
+    }
+
+    /**
+     * GET 0, POST 1, PUT 2, DELETE 3, HEAD 4. HttpExecutor compares this with HEAD's code to decide
+     * whether a body is read.
      */
     public abstract int getCode();
 }
